When a schedule row is bound, the code that fills in the score finds the same score text view again for every step and makes it visible separately in each status branch. This hides what actually differs between the statuses and makes it easy for a branch to drift. Simplify it so that only the differences remain, with every status displaying exactly what it does today.

The score section splits on t.status into three branches, and each one works on the view with id tv_race_score. None of them keeps a reference to it. The status 2 branch calls findViewById three times: for the text, for the visibility and for SkinUtils.setTextSkinColor. The final else branch also makes three calls, and the status 3 branch makes two, one for SpanUtils.with and one for the visibility. All three branches set the visibility to View.VISIBLE, so that step does not depend on the status at all, although the layout of the code suggests that it might.

I want to look the view up once, ahead of the status check, keep it in a local called scoreView, and set its visibility there. Each branch then contains only its own content: plain text and color_accent_blue for status 2, three coloured spans for status 3, and the "- : -" placeholder in text_color_main for anything else. I considered holding the view as a property of ViewHolder, but that would raise the question of treating the other row views the same way, which is a wider change than this repetition calls for. A helper that takes text and colour would not suit status 3 either, because its numbers and separator each carry their own colour.

Take a series with status 2 and scores 2 and 1. At present the row shows "2 : 1" in the accent blue skin colour after three lookups; with the local it shows the same text in the same colour after one. For a series with status 1, the present code goes to the else branch and shows "- : -" in text_color_main, again after three lookups. The new code reaches the same branch and the same result with a single lookup.

Null handling has to stay as it is. The local comes from the same holder?.containerView?.findViewById chain, so it is null whenever the chain is null today. The text and visibility assignments are then skipped through the safe call, while SpanUtils.with and SkinUtils.setTextSkinColor receive null exactly as they do now. One ordering detail does move: for statuses 2 and 3 the view becomes visible before its content is written instead of after. Both steps happen within the same synchronous bind, so no intermediate state should be drawn.

Nothing changes for callers. The fragments create EventChildCourseAdapter without arguments, and that stays valid. A test should bind one item per branch and check that the score view is visible with the right text: the two scores joined by " : " for statuses 2 and 3, and "- : -" for another status. It is also worth rebinding one holder from status 2 to an unrelated status, to confirm that the placeholder replaces the earlier score and that the colour goes back to text_color_main.

@@ -75,18 +75,14 @@
             val homeTeam = t.team[0]
             val awayTeam = t.team[1]
 
+            // The score view is visible for every status; only its text and coloring differ below.
+            val scoreView = holder?.containerView?.findViewById<TextView>(R.id.tv_race_score)
+            scoreView?.visibility = View.VISIBLE
+
             // Status 2 shows the score as plain text in the accent blue skin color.
             if(t.status==2){
-                holder?.containerView?.findViewById<TextView>(R.id.tv_race_score)?.apply {
-                    text = "${homeTeam.score} : ${awayTeam.score}"
-                }
-                holder?.containerView?.findViewById<TextView>(R.id.tv_race_score)?.apply{
-                    visibility = View.VISIBLE
-                }
-                SkinUtils.setTextSkinColor(
-                    holder?.containerView?.findViewById<TextView>(R.id.tv_race_score),
-                    R.color.color_accent_blue
-                )
+                scoreView?.text = "${homeTeam.score} : ${awayTeam.score}"
+                SkinUtils.setTextSkinColor(scoreView, R.color.color_accent_blue)
 
             }else if(t.status==3){
                 // the higher score gets the highlight color
@@ -100,27 +96,15 @@
 
                 // Status 3 builds the score from three spans so each number carries its own color,
                 // while the separator is always in the main color.
-                SpanUtils.with(holder?.containerView?.findViewById<TextView>(R.id.tv_race_score))
+                SpanUtils.with(scoreView)
                     .append("${homeTeam.score}").setForegroundColor(SkinUtils.getSkinColor(homeColor))
                     .append(" : ").setForegroundColor(SkinUtils.getSkinColor(R.color.text_color_main))
                     .append("${awayTeam.score}").setForegroundColor(SkinUtils.getSkinColor(awayColor))
                     .create()
-
-                holder?.containerView?.findViewById<TextView>(R.id.tv_race_score)?.apply{
-                    visibility = View.VISIBLE
-                }
             }else {
                 // Any other status shows the placeholder "- : -" in the main color.
-                holder?.containerView?.findViewById<TextView>(R.id.tv_race_score)?.apply{
-                    visibility = View.VISIBLE
-                }
-                holder?.containerView?.findViewById<TextView>(R.id.tv_race_score)?.apply {
-                    text = "- : -"
-                }
-                SkinUtils.setTextSkinColor(
-                    holder?.containerView?.findViewById<TextView>(R.id.tv_race_score),
-                    R.color.text_color_main
-                )
+                scoreView?.text = "- : -"
+                SkinUtils.setTextSkinColor(scoreView, R.color.text_color_main)
             }
 
             holder?.containerView?.findViewById<TextView>(R.id.tv_left_team_name)?.apply {
